When a network breaks the ST REAL rules in several places, the build reports only the first one. Someone with three outdated devices, or with REAL in several programs on FS resources, has to fix one, rebuild, and then learn about the next. A failed check should name every device that needs a firmware upgrade and, for each offending program on an FS resource, the POU found to contain REAL, all in one message. If both kinds occur, both should appear. Networks with a single violation should keep today's text, and valid networks should still pass.

Both validate methods ask checkPOUForRealAndItsDeployment for a boolean and throw an IllegalStateException as soon as it is false. The comment above the first loop says so outright: the first failing RTP throws, so later entries are not checked. The weakness is in that control flow, not in the REAL search or the firmware rule.

The data structure already points to the intended result. _devicesRequiringFirmwareUpgrade is a Set and its toString goes into the message, yet the comment where it is reset admits that it holds at most one device name. A plural container that can never be plural suggests that a full list is wanted and only the early throw prevents it.

Take two non-FS devices, A and B, both with firmware 1.6 and both running a program that uses REAL. Today, if A comes first, the set becomes [A], the exception is thrown, and B is never looked at. After A is upgraded, the next build fails with [B]. With the new flow both are recorded before anything is thrown, and the text is bound with [A, B].

The mixed case loses more. Suppose an FS resource uses a POU named Mixer that contains REAL, and device A is also too old. Today the user sees either the Mixer message or the [A] message, depending on which entry the map yields first. Afterwards one exception carries both sentences, the firmware one first and the FS one after it.

So I turn the boolean check into a collecting one. Each call records what it finds, the loops run to the end, and a single step after them throws if anything has been recorded. Both validate overloads need this, because both have the same throw inside the loop, and they can share the reset, the collecting and the final throw.

One alternative is to keep the boolean method, catch the exception per entry and glue the messages together. That repeats the same sentence for each device and makes exceptions carry data between methods of one class. Another is to keep a plain list of finished messages, but then the same POU reached from two programs appears twice. Two sets of names, one for devices and one for POUs on FS resources, avoid both problems and leave the wording to one place.

The FS branch needs the name of the offending POU, which isRealDeployedForThisRTP currently only writes into _errorMessage before returning false. Reading it back out of a formatted message would be poor, so I split the search into a private method that returns the name or null. The public method stays as a thin wrapper with the same signature, the same result and the same message, since code outside this class may well call it.

The search keeps stopping at the first hit for a given program. The type visitor hands back a single name per applied node, and the nodes walked are usages of the same element, so going on would probably yield the same name again, and it would rest on how the visitor behaves after a hit. This means a program with two separate REAL POUs still has only one of them named. That is a real limit, but the list now covers every program and every device, which is where most of the rebuilding comes from.

Running to the end has a cost to watch. Several programs can sit on one device, and once that device is recorded, checking it again can add nothing to the message. The collecting method therefore returns early for a device name already in the set, which also avoids a repeated firmware lookup for it. Devices that pass are still checked for each program, as they are now, because a later program may be the one that uses REAL.

The text for a single violation must not change. For devices I keep the set's toString, so one device still reads [X]. For POUs the message is bound today with the bare name, so I join the names with a comma and a space, and a single name comes out as Mixer with no brackets. When both kinds are present, a single space separates the two sentences, which suits a message that may end up on one line. Linked sets keep the names in the order in which the entries are checked, so the list follows the maps.

getErrorMessage has some habits that should survive. Recorded devices win over a text set by a separate call to isRealDeployedForThisRTP, and a message from an earlier failure is not wiped by a later success. I keep the condition on the device set and only change what is built under it, so that it includes the FS names too. A failure that involves only FS resources stores its text at the moment of throwing, so a later search through the public method can still replace it, as today.

Resetting the sets also changes slightly. They now exist from construction and are cleared at the start of a real check, where previously the device set was null until the first validate got past its early return. The visible effect is that getErrorMessage called before any check returns the empty string and no longer fails on null. The early return for an empty project still leaves earlier records alone, and its comment needs to say that it means both sets. NetworkBuilder creates the checker with the no-argument constructor and passes its sources and resource map through setDependencies, and neither of those changes.

One consequence of visiting every entry is that a later entry is now reached even when an earlier one has failed. An interface with no resource in _mapRtpToResource would end in a null pointer at resource.isFS(), where before the first violation would have been thrown ahead of it. The same network with that violation fixed would hit the null today as well, so this is no new kind of failure, but it still has to be checked that the map covers every key of mapRtsToPou. I would not hide such a gap by skipping the entry silently.

Tests should pin down the collected cases: two outdated devices give one exception naming both, two FS programs with different REAL POUs give both names joined by a comma, and a mix gives the firmware sentence followed by the FS one. Alongside these, a single violation of either kind must give exactly the text it gives now, a device with two offending programs must be listed once, and a valid network must not throw, even right after a failing call on the same checker. The device-and-resource overload deserves the same two-device test, because its loop is separate.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,13 @@
 	 */
 	private String _errorMessage = "";
 	private Collection<HalPouSource> _projectPOUs;
-	private Set<String> _devicesRequiringFirmwareUpgrade;
+
+	/** names of the non-FS devices whose firmware is too old for the REAL type they use */
+	private final Set<String> _devicesRequiringFirmwareUpgrade = new LinkedHashSet<>();
+
+	/** names of the POUs containing REAL that are used on FS resources */
+	private final Set<String> _fsPousContainingReal = new LinkedHashSet<>();
+
 	private Map<IMInterface, PLCResource> _mapRtpToResource;
 
 	public STRealBuildRulesChecker() {
@@ -69,20 +76,17 @@
 			final IPOUUsageNode topNode) throws IllegalStateException {
 
 		// Nothing to check. Returns without an exception and without resetting the
-		// firmware-upgrade set.
+		// recorded violations.
 		if (_projectPOUs == null || _projectPOUs.isEmpty() || mapRtsToPou == null || mapRtsToPou.isEmpty()) {
 			return;
 		}
 
-		// Reset on each call. The first failure throws, so the set holds at most one device name.
-		_devicesRequiringFirmwareUpgrade = new HashSet<>();
-		PElem rtuElem = null;
-		boolean allowsRealType = true;
+		resetViolations();
 
 		/* Collect the certified POUs of the project. */
 		HashSet<PElem> certifiedPouOfThisRTP = collectAllCertifiedPOUs(astController, _projectPOUs);
 
-		// The first failing RTP throws, so later entries are not checked.
+		// Every RTP is checked before a failure throws, so one build reports all violations.
 		for (IMInterface rtp : mapRtsToPou.keySet()) {
 			PLCResource resource = _mapRtpToResource.get(rtp);
 			ISSPDevice device = mapRtpToDevice.get(rtp);
@@ -90,39 +94,31 @@
 			// Execution interfaces are checked through their own AST element; other interfaces
 			// through each mapped POU name.
 			if (rtp instanceof IMExecution) {
-				rtuElem = astController.getElemById(((IMExecution) rtp).getId());
-				allowsRealType = checkPOUForRealAndItsDeployment(topNode, certifiedPouOfThisRTP, resource, device,
-						rtuElem);
-				if (!allowsRealType) {
-					throw new IllegalStateException(getErrorMessage());
-				}
+				PElem rtuElem = astController.getElemById(((IMExecution) rtp).getId());
+				collectRealViolations(topNode, certifiedPouOfThisRTP, resource, device, rtuElem);
 				continue;
 			}
 
 			Collection<String> pouNames = mapRtsToPou.get(rtp);
 			for (String pouName : pouNames) {
-				rtuElem = astController.getElemById(pouName);
-				allowsRealType = checkPOUForRealAndItsDeployment(topNode, certifiedPouOfThisRTP, resource, device,
-						rtuElem);
-				if (!allowsRealType) {
-					throw new IllegalStateException(getErrorMessage());
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Checks the whole compilation unit once for each resource of each device. The first failure
-	 * throws.
+				PElem rtuElem = astController.getElemById(pouName);
+				collectRealViolations(topNode, certifiedPouOfThisRTP, resource, device, rtuElem);
+			}
+		}
+
+		throwIfViolationsFound();
+	}
+
+	/**
+	 * Checks the whole compilation unit once for each resource of each device. All devices are
+	 * checked before a failure throws.
 	 */
 	@Override
 	public void validate(AstController astController, PElem compilationUnitElem,
 			Map<ISSPDevice, HashSet<PLCResource>> mapDeviceToResources, IPOUUsageNode topNode)
 			throws IllegalStateException {
 
-		_devicesRequiringFirmwareUpgrade = new HashSet<>();
-		boolean allowsRealType = false;
+		resetViolations();
 
 		/* Collect the certified POUs of the project. */
 		HashSet<PElem> certifiedPouOfThisRTP = collectAllCertifiedPOUs(astController, _projectPOUs);
@@ -130,38 +126,59 @@
 		for (ISSPDevice device : mapDeviceToResources.keySet()) {
 			Set<PLCResource> resources = mapDeviceToResources.get(device);
 			for (PLCResource resource : resources) {
-				allowsRealType = checkPOUForRealAndItsDeployment(topNode, certifiedPouOfThisRTP, resource, device,
-						compilationUnitElem);
-				if (!allowsRealType) {
-					throw new IllegalStateException(getErrorMessage());
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * FS resources are always searched for REAL, with the certified POUs passed along. Other
-	 * resources are searched only when the device firmware is older than 1.7, and only this branch
-	 * records the device.
-	 */
-	private boolean checkPOUForRealAndItsDeployment(IPOUUsageNode topNode, HashSet<PElem> certifiedPouOfThisRTP,
+				collectRealViolations(topNode, certifiedPouOfThisRTP, resource, device, compilationUnitElem);
+			}
+		}
+
+		throwIfViolationsFound();
+	}
+
+	/**
+	 * FS resources are always searched for REAL, with the certified POUs passed along, and the POU
+	 * found is recorded. Other resources are searched only when the device firmware is older than
+	 * 1.7, and there the device is recorded.
+	 */
+	private void collectRealViolations(IPOUUsageNode topNode, HashSet<PElem> certifiedPouOfThisRTP,
 			PLCResource resource, ISSPDevice device, PElem rtuElem) {
 
 		if (resource.isFS()) {
 			/* FS resources must not use the REAL type. */
-			if (!isRealDeployedForThisRTP(rtuElem, certifiedPouOfThisRTP, topNode)) {
-				return false;
-			}
-		} else {
-			boolean doDevicesSupportSTREAL = doDevicesSupportSTREAL(rtuElem, device, topNode);
-			if (!doDevicesSupportSTREAL) {
-				_devicesRequiringFirmwareUpgrade.add(device.getName());
-				return false;
-			}
-		}
-
-		return true;
+			String pouContainingReal = findPOUContainingReal(rtuElem, certifiedPouOfThisRTP, topNode);
+			if (pouContainingReal != null) {
+				_fsPousContainingReal.add(pouContainingReal);
+			}
+			return;
+		}
+
+		// Another program on a device that is already recorded adds nothing to the message.
+		if (_devicesRequiringFirmwareUpgrade.contains(device.getName())) {
+			return;
+		}
+
+		if (!doDevicesSupportSTREAL(rtuElem, device, topNode)) {
+			_devicesRequiringFirmwareUpgrade.add(device.getName());
+		}
+	}
+
+	/**
+	 * Forgets the violations of the previous check. The error message is kept.
+	 */
+	private void resetViolations() {
+		_devicesRequiringFirmwareUpgrade.clear();
+		_fsPousContainingReal.clear();
+	}
+
+	/**
+	 * Ends a check: throws one exception that covers all recorded violations, if there are any.
+	 */
+	private void throwIfViolationsFound() throws IllegalStateException {
+
+		if (_devicesRequiringFirmwareUpgrade.isEmpty() && _fsPousContainingReal.isEmpty()) {
+			return;
+		}
+
+		_errorMessage = buildViolationMessage();
+		throw new IllegalStateException(_errorMessage);
 	}
 
 	/**
@@ -197,16 +214,40 @@
 	}
 
 	/**
-	 * The firmware-upgrade message replaces the REAL-in-POU message set by
-	 * isRealDeployedForThisRTP. Example: a set holding device X is shown as "[X]".
+	 * While devices are recorded, the message of the last check replaces a REAL-in-POU message
+	 * set by isRealDeployedForThisRTP.
 	 */
 	public String getErrorMessage() {
 
 		if (!_devicesRequiringFirmwareUpgrade.isEmpty()) {
-			_errorMessage = NLS.bind(Messages.MSG_BUILDER_FAILED_ST_REAL, _devicesRequiringFirmwareUpgrade.toString());
+			_errorMessage = buildViolationMessage();
 		}
 
 		return _errorMessage;
+	}
+
+	/**
+	 * Describes all recorded violations, the devices first. Example: the devices X and Y are shown
+	 * as "[X, Y]", the POUs A and B on FS resources as "A, B".
+	 */
+	private String buildViolationMessage() {
+
+		StringBuilder message = new StringBuilder();
+
+		if (!_devicesRequiringFirmwareUpgrade.isEmpty()) {
+			message.append(
+					NLS.bind(Messages.MSG_BUILDER_FAILED_ST_REAL, _devicesRequiringFirmwareUpgrade.toString()));
+		}
+
+		if (!_fsPousContainingReal.isEmpty()) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(NLS.bind(Messages.MSG_BUILDER_FAILED_ST_REAL_DEPLOYED_TO_FS,
+					String.join(", ", _fsPousContainingReal)));
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -268,7 +309,21 @@
 	 */
 	public boolean isRealDeployedForThisRTP(PElem rtuElem, HashSet<PElem> certifiedPous, IPOUUsageNode topNode) {
 
-		boolean noRealTypeViolationsFound = true;
+		String pouContainingReal = findPOUContainingReal(rtuElem, certifiedPous, topNode);
+		if (pouContainingReal == null) {
+			return true;
+		}
+
+		_errorMessage = NLS.bind(Messages.MSG_BUILDER_FAILED_ST_REAL_DEPLOYED_TO_FS, pouContainingReal);
+		return false;
+	}
+
+	/**
+	 * Searches the POUs used by the given element for the REAL type.
+	 * 
+	 * @return the name of the first POU found to contain REAL, or null if there is none
+	 */
+	private String findPOUContainingReal(PElem rtuElem, HashSet<PElem> certifiedPous, IPOUUsageNode topNode) {
 
 		/* For the RTU tree, find certain used POUs. */
 		_useNodeFinder.reset();
@@ -286,16 +341,12 @@
 			usedPou.apply(_rtuc);
 			String specifiedTypeParent = _rtuc.getNameOfPOUContainingSpecifiedType();
 
-			// Stops at the first POU containing REAL, and the message names that POU.
+			// Stops at the first POU containing REAL.
 			if (specifiedTypeParent != null) {
-
-				_errorMessage = NLS.bind(Messages.MSG_BUILDER_FAILED_ST_REAL_DEPLOYED_TO_FS, specifiedTypeParent);
-
-				noRealTypeViolationsFound = false;
-				break;
-			}
-		}
-
-		return noRealTypeViolationsFound;
+				return specifiedTypeParent;
+			}
+		}
+
+		return null;
 	}
 }
